Dragging the header down well past its own height and then moving the finger back up does not move the header back. The view stays stretched and still says "release to refresh" until the finger lifts, so the user cannot change their mind mid-gesture. The pull-distance checks should compare the signed margin directly. An upward correction during a pull-down should then work at any distance, and footer behaviour should stay as it is.

The whole pull is kept in the header's top margin. -mHeaderViewHeight is the resting position, 0 shows the header fully, and -(header+footer) shows the footer. Four checks read that margin through Math.abs instead of by its sign. The release test in onTouchEvent, the label test in footerPrepareToRefresh and the two limits in changingHeaderViewTopMargin all do this. Folding away the sign only works while the margin stays negative. During a pull-down the margin moves from -mHeaderViewHeight toward 0 and then past it, because the damped 0.3 factor puts no upper limit on how far it can go. Once it is positive, the down-state limit "deltaY < 0 && Math.abs(params.topMargin) >= mHeaderViewHeight" is meant to stop an upward move only when the header is hidden again. It also fires when the margin is at least +mHeaderViewHeight, so every upward move just returns the current margin.

Take an example at 50 dp with density 2, so both heights are 100. The user drags down about 835 px and the margin reaches 150. The finger then moves up 20 px, so deltaY is -20. Today abs(150) is at least 100, the margin stays at 150, the label stays "松开刷新", and releasing refreshes. With signed comparisons the limit becomes "params.topMargin <= -mHeaderViewHeight". 150 does not meet it, so the margin becomes 150 - 6 = 144 and the user can keep backing off. Once the margin drops below 0, headerPrepareToRefresh flips the label back. At the resting margin -100 with deltaY -20, both the old and the new test block the move, so the stop at the hidden position stays.

For the footer the sign never flips in practice. An up-state pull starts at -mHeaderViewHeight, and positive moves are refused once the margin is back at -mHeaderViewHeight or above, so rewriting those checks keeps the same results. I still want every test of this margin to use the same signed idiom. Then nobody has to work out why Math.abs is harmless in one branch and wrong in the next. The up-state limit becomes "topMargin >= -mHeaderViewHeight". The release test and the label test both become "margin <= -(mHeaderViewHeight + mFooterViewHeight)". In footerPrepareToRefresh that threshold goes into one local, so the two branches visibly use the same number. Take a margin of -210: the old abs test gives 210 >= 200 and the new test gives -210 <= -200, so both report release-to-load.

I considered clamping the margin at some maximum during a pull-down instead. That would hide the symptom and also change how far the header can be pulled, which nothing asks for. Rewriting the comparisons fixes the cause and leaves the damping and thresholds alone. The comments on the release test and on the limits must now say the margin is read with its sign.

A test should pull down until the margin exceeds the header height, then send an upward ACTION_MOVE. The margin should shrink, and the label should return to "下拉刷新" once the margin is below 0. A second case should pull up past -(header+footer) and check that the label is "松开加载" and that release still calls onFooterRefresh.

@@ -161,9 +161,9 @@
 						setHeaderTopMargin(-mHeaderViewHeight);
 					}
 				} else if (mPullState == PULL_UP_STATE) {
-					// Loads more only when the margin reached -(header+footer), that is, when the
-					// whole footer was exposed.
-					if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+					// Loads more only when the margin reached -(header+footer) or went further
+					// negative, that is, when the whole footer was exposed.
+					if (topMargin <= -(mHeaderViewHeight + mFooterViewHeight)) {
 						footerRefreshing();
 					} else {
 						setHeaderTopMargin(-mHeaderViewHeight);
@@ -242,11 +242,12 @@
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		// Uses the same threshold as onTouchEvent on release, so the label matches what releasing
-		// will do.
-		if (Math.abs(newTopMargin) >= (mHeaderViewHeight + mFooterViewHeight) && mFooterState != RELEASE_TO_REFRESH) {
+		// will do: the footer is fully shown once the margin is at -(header+footer) or below.
+		int footerShownMargin = -(mHeaderViewHeight + mFooterViewHeight);
+		if (newTopMargin <= footerShownMargin && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("松开加载");
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < (mHeaderViewHeight + mFooterViewHeight)) {
+		} else if (newTopMargin > footerShownMargin) {
 			mFooterTextView.setText("上拉加载更多");
 			mFooterState = PULL_TO_REFRESH;
 		}
@@ -257,11 +258,14 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Only 30% of the finger's move is applied: a 100 px drag moves the header 30 px.
 		float newTopMargin = params.topMargin + deltaY * 0.3f;
-		// Keep the pull within the header (down) or footer (up) it belongs to.
-		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
+		// Keep the pull within the header (down) or footer (up) it belongs to. The margin is
+		// compared with its sign: a pull up is not let back down once it is at the resting
+		// margin -headerHeight or above, and a pull down is not let back up once it is at that
+		// margin or below, however far beyond 0 the header was dragged before.
+		if (deltaY > 0 && mPullState == PULL_UP_STATE && params.topMargin >= -mHeaderViewHeight) {
 			return params.topMargin;
 		}
-		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= mHeaderViewHeight) {
+		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && params.topMargin <= -mHeaderViewHeight) {
 			return params.topMargin;
 		}
 		params.topMargin = (int) newTopMargin;
